When an interstitial load fails, the manager only logs the error and holds no ad until something calls `loadAd` again. A brief network drop or an empty answer from the ad server can therefore cost the next chance to show one. A failed load should be tried again by itself, a few times and with growing pauses, but not when the error says the request itself is wrong. Callers should be able to set the number of retries through `maxLoadRetries`, default three, with zero turning them off. A new load or a release must end any waiting retry.

Today `loadAd` sets `interstitialAd` to null, remembers the unit id and asks the library for an ad. In `onAdFailedToLoad` the only thing that happens is a debug line with `adError.message`. Nothing starts another request, so the manager stays empty, and the comment in `loadAd` says as much: after a failed load the field stays null. The cause of the gap is simply that the failure callback has no consequence beyond the log.

There is some recovery from outside. `AdStartRunnable` calls `adManager.loadAd(activity, adManager.getAdUnitId())`, and the comment in `showAd` says it is posted a minute ahead. But that only begins once somebody calls `showAd`, and by then the chance to show an ad is already lost. `MainFragment` calls `loadAd` well apart from `showAd`, so a short outage at load time probably passes long before the user reaches the point where the ad matters. That is the window I want to use.

The simplest idea is to call `loadAd` straight from `onAdFailedToLoad`. I reject it, because a device without network would then loop through requests as fast as they fail. The retries need a limit and a pause. I choose three by default, with a first pause of 5000 ms that doubles each time. The waits add up to 35 seconds, which is shorter than the minute after which `AdStartRunnable` starts over anyway. `maxLoadRetries` is a plain property, so existing callers compile as they are, and one that wants a single attempt sets it to 0.

Because the limit is open to callers, the doubling needs a ceiling too. Shifting 5000 left by an unbounded count would give absurd waits and finally overflow, so the shift stops at four doublings, which is 80 seconds. With the default limit that ceiling is never reached. A negative limit behaves like zero, since the count of used retries is then already at or above it.

Not every failure deserves another try. `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` describe a fault in the app's own setup, such as a wrong unit id, and asking again with the same values cannot help. For those two codes I keep today's outcome, a log line and nothing more. Network errors, internal errors and an empty fill can all pass with time, so they lead to a retry.

I split the request out of `loadAd` into a private `requestAd`. A call to `loadAd` means a fresh start: it cancels a waiting retry, resets the count and clears the held ad. A retry must do none of that, or the count would return to zero on each attempt and the limit would never bite. `requestAd` reads the remembered `adUnitId`, which `loadAd` has set just before, so the first request and the retries ask for the same unit as long as nobody changes the property in between.

Overlapping loads need care. Suppose `loadAd` is called twice in quick succession, so that requests 1 and 2 are both under way, and request 1 fails. Under the present lines that failure is only logged. With a naive retry it would schedule a third request although request 2 may be about to succeed. I therefore number the requests: each callback keeps its own number, and only a failure whose number equals `latestRequest` may schedule a retry. In this example 1 is not 2, so the failure is logged and nothing else follows.

The opposite order matters as well. An older request can still succeed after the newest one has failed, and its ad is stored as it is today. A waiting retry is then pointless, so `onAdLoaded` empties the retry handler. If the older success comes first and the newest request fails afterwards, `scheduleRetry` sees that `interstitialAd` is not null and returns. Either way a held ad stops further requests from being scheduled.

Take the plain case with its values. The first request fails with a network error and all later ones do too. Under the present lines there is one request, and the field remains null until the next `loadAd`. Under the new lines the second request goes out 5000 ms after the first failure, the third 10000 ms after the second, and the fourth 20000 ms after the third. When the fourth fails, `retriesUsed` is 3, the limit is reached and the manager falls quiet. If the second request succeeds instead, the ad is there about five seconds after the failure, ready for `showAd`.

The retry gets its own handler. `timeoutHandler` is unsuitable because `showAd` clears it on entry, which would silently drop a waiting retry just when an ad is wanted. `adDelayHandler` carries the queued display, and emptying it on a new load or a late success could cancel that. A separate main-looper handler keeps the three jobs apart, and it also puts the repeated request on the main thread, where the library expects it.

`release` has to know about the new handler. It cancels the waiting retry, so the context that the retry holds is let go, and it sets the handler to null. A request still in flight at that moment may fail later; the safe call on the null handler then schedules nothing. `MainFragment` and `PlaylistFragment` both call `release` already, so they need no change. The class header, the comment in `loadAd` and the description of `release` all have to mention retries to stay true.

A test should pin down the sequence of waits and the stop after the third retry, and that a limit of zero leaves exactly one request. It should also check that an invalid request is not repeated, that a fresh `loadAd` cancels a waiting retry and restores the full count, and that no request follows `release`. The overlap case deserves its own check, with the older request failing while the newer is under way. Since the library call is static, such a test probably needs static mocking and a controllable main looper.

@@ -3,7 +3,9 @@
  * held ad and remembers the unit id, and the load callback stores an ad only on success, so showAd
  * finds one only after a load has finished. showAd attaches a content callback that reloads with
  * the remembered id and then runs onAdClosed, shows the dialog, and queues the display on a
- * main-looper handler. release cancels pending work and drops the ad, handlers and dialog.
+ * main-looper handler. A failed load is tried again up to maxLoadRetries times with growing pauses,
+ * unless the error says the request itself is wrong; a new loadAd call starts the count over.
+ * release cancels pending work and drops the ad, handlers and dialog.
  */
 package app.ads
 
@@ -23,13 +25,38 @@
   var adDelayHandler: Handler? = Handler(Looper.getMainLooper())
   var timeoutHandler: Handler? = Handler(Looper.getMainLooper())
 
+  // Kept apart from the other two, so that showAd does not cancel a waiting retry and a new load
+  // does not cancel a queued display.
+  private var retryHandler: Handler? = Handler(Looper.getMainLooper())
+
+  // How often a failed load is tried again before the manager waits for the next loadAd call.
+  // Read each time a load fails; 0 turns the retries off.
+  var maxLoadRetries: Int = 3
+
+  // Retries scheduled since the last loadAd call.
+  private var retriesUsed = 0
+
+  // Number of the newest request; the failure of an older one schedules no retry.
+  private var latestRequest = 0
+
   var adUnitId: String = ""
 
   fun loadAd(context: Context, adUnitId: String) {
+    // A new load replaces a waiting retry and gets the full number of retries again.
+    retryHandler?.removeCallbacksAndMessages(null)
+    retriesUsed = 0
+
     // Cleared first, so while a reload is in flight showAd sees no ad; after a failed load it
-    // stays null.
+    // stays null until a retry or a later load succeeds.
     interstitialAd = null
     this.adUnitId = adUnitId
+    requestAd(context)
+  }
+
+  /** Sends one request for the remembered unit id; used by loadAd and by its retries. */
+  private fun requestAd(context: Context) {
+    latestRequest++
+    val request = latestRequest
     com.google.android.gms.ads.interstitial.InterstitialAd.load(
       context,
       adUnitId,
@@ -37,14 +64,38 @@
       object : com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
           timber.log.Timber.d("======> on interstitial ad error: ${adError.message}")
+          if (request == latestRequest) {
+            scheduleRetry(context, adError)
+          }
         }
 
         override fun onAdLoaded(interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd) {
           timber.log.Timber.d("======> on interstitial ad loaded")
           this@InterstitialAdManager.interstitialAd = interstitialAd
+          // An older request may succeed while a retry for a newer one is waiting.
+          retryHandler?.removeCallbacksAndMessages(null)
         }
       }
     )
+  }
+
+  private fun scheduleRetry(context: Context, adError: LoadAdError) {
+    // An overlapping older request may already have delivered an ad.
+    if (interstitialAd != null || retriesUsed >= maxLoadRetries) {
+      return
+    }
+
+    // These point to a mistake in the app's own setup, which asking again cannot mend.
+    if (adError.code == com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST ||
+      adError.code == com.google.android.gms.ads.AdRequest.ERROR_CODE_APP_ID_MISSING
+    ) {
+      return
+    }
+
+    // 5 s before the first retry, doubled for each further one, at most 80 s.
+    val delayMs = 5000L shl minOf(retriesUsed, 4)
+    retriesUsed++
+    retryHandler?.postDelayed({ requestAd(context) }, delayMs)
   }
 
   fun showAd(activity: Activity, onAdClosed: () -> Unit): Boolean {
@@ -98,16 +149,19 @@
   }
 
   /**
-   * Pending runnables are cancelled before the handlers are nulled; afterwards showAd's handler
-   * calls do nothing, so it schedules no runnables.
+   * Pending runnables, a waiting load retry included, are cancelled before the handlers are
+   * nulled; afterwards showAd's handler calls do nothing, so it schedules no runnables, and a load
+   * that fails late is not tried again.
    */
   fun release() {
     adDelayHandler?.removeCallbacksAndMessages(null)
     timeoutHandler?.removeCallbacksAndMessages(null)
+    retryHandler?.removeCallbacksAndMessages(null)
 
     interstitialAd = null
     adDelayHandler = null
     timeoutHandler = null
+    retryHandler = null
 
     // dismiss the loading dialog
     loadingDialog?.dismiss()
